Bulletin list paging is stuck at 25 rows. A screen that wants a shorter or longer page, such as a small preview or a larger first load, cannot ask for one. It has to fetch the whole id range and trim it in memory. Callers should be able to choose how many of the highest-id active bulletins in a range they get back, and existing paged calls should still return 25.

Today `listPage(earliestId, latestId, isPaged)` builds the same query in two branches: BulletinId between the two bounds, status not equal to 2, ordered by descending BulletinId. The only difference is that the paged branch adds `limit(25)`. That literal is the only way page size is expressed. Any caller wanting another size has to pass `isPaged` false and cut the list itself, which loads every row in the range. The duplicated branches also mean any future change to the filter has to be made twice.

I want an overload that takes an int page size, and I want the boolean form to delegate to it. `isPaged` true maps to a public constant holding 25. `isPaged` false maps to 0, which I define as "no limit". Java resolves the overloads cleanly, because a boolean literal never matches an int parameter. So the loader calls `listPage(beginId, endId, true)`, `listPage(cursor + 1, Long.MAX_VALUE, false)` and `listPage(0, beginId, true)` still compile to the boolean version and return what they do now. I considered adding a settable size field on the helper instead. But the helper is a shared singleton, so one screen changing it would silently change paging for every other caller. A per-call argument avoids that shared state.

Inside the new method I build the QueryBuilder once, with the between and notEq conditions and the descending order, and apply `limit(pageSize)` only when pageSize is positive. `QueryBuilder` is already imported, so no new import is needed. A zero or negative size returns the full range rather than an empty list or an exception. That keeps it consistent with the unpaged path, which is exactly what the boolean false now passes. The constant sits next to the instance field, and the javadoc on the boolean version is reworded to refer to it, so the comment stays true.

Take ids 1 to 100, none at status 2. `listPage(1, 100, true)` returns ids 100 down to 76 today and still does afterwards, since it becomes `listPage(1, 100, 25)`. `listPage(1, 100, false)` returns all hundred rows before and after. The new `listPage(1, 100, 10)` returns ids 100 down to 91, and `listPage(1, 100, 0)` returns all hundred. Rows at status 2 inside the range stay excluded in every case because the notEq(2) condition is unchanged. The range bounds remain inclusive through `between`.

A test should check four things. The boolean calls must give the same rows as before: 25 for true and the whole range for false. An explicit size smaller than the range must return exactly that many rows, with the highest ids first. A size larger than the number of matching rows must return all of them. A size of zero or below must behave like the unpaged call. It is also worth confirming that a status-2 row with a high id is skipped and does not count against the page size.

@@ -21,6 +21,11 @@
 public class BulletinHelper {
 
     private static BulletinHelper instance = null;
+
+    /**
+     * Rows kept by listPage when paging is on and no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
 
     protected BulletinDao dao;
 
@@ -126,23 +131,26 @@
     }
 
     /**
-     * Paging keeps the 25 highest BulletinIds in the range: ids 1 to 100, all not at status 2,
-     * give ids 100 down to 76.
+     * Paging keeps the DEFAULT_PAGE_SIZE (25) highest BulletinIds in the range: ids 1 to 100,
+     * all not at status 2, give ids 100 down to 76.
      */
     public List<Bulletin> listPage(long earliestId, long latestId, boolean isPaged) {
-        List<Bulletin> notificationDataList;
-        if (isPaged) {
-            notificationDataList = dao.queryBuilder()
-                    .where(Properties.BulletinId.between(earliestId, latestId),
-                    		Properties.Status.notEq(2))
-                    .orderDesc(Properties.BulletinId).limit(25).list();
-        } else {
-            notificationDataList = dao.queryBuilder()
-                    .where(Properties.BulletinId.between(earliestId, latestId),
-                    		Properties.Status.notEq(2))
-                    .orderDesc(Properties.BulletinId).list();
-        }
-        return notificationDataList;
+        return listPage(earliestId, latestId, isPaged ? DEFAULT_PAGE_SIZE : 0);
+    }
+
+    /**
+     * Rows not at status 2 with BulletinId in the range, highest first, keeping at most pageSize
+     * of them; a pageSize of zero or less returns the whole range.
+     */
+    public List<Bulletin> listPage(long earliestId, long latestId, int pageSize) {
+        QueryBuilder<Bulletin> builder = dao.queryBuilder()
+                .where(Properties.BulletinId.between(earliestId, latestId),
+                		Properties.Status.notEq(2))
+                .orderDesc(Properties.BulletinId);
+        if (pageSize > 0) {
+            builder.limit(pageSize);
+        }
+        return builder.list();
     }
     
     public List<Bulletin> listByIds(List<Long> ids) {
